UpdateAction handles two unrelated clicks, an update download and a preferences save, but it works from generic properties whose meaning depends on kind. The same property holds the update info in one case and the message in the other, and a mix-up between the context, session or API only fails as a bad cast on click. Make the click handling work from inputs that carry their real names and types for each action, so that such a mistake fails to compile. Both public constructors, the existing public properties and the behaviour of each click must stay as they are.

UpdateAction is one callback with two jobs. The private constructor stores a kind number and a set of generic properties, and each public constructor decides which input goes into which property. For a download, resultState holds updateInfo and valueState holds message. For a save, resultState holds message and valueState holds preferences. environment is a Context in one case and a SessionManager in the other, and dependency is either the progress state or the MainApi. invoke has to know this mapping and undo it with casts.

The cost is that the compiler cannot check the mapping. environment and dependency are both Any?, so the save constructor would still compile if session and api changed places in its call to the private constructor. The mistake would surface only as a ClassCastException when someone clicks save. The progress cast is weaker still: it is unchecked in its type argument and needs a Suppress annotation. Reading invoke is also harder than it should be, because valueState.value = null clears the message in the download branch, while in the save branch the message is cleared through resultState.

The cause is that the class erases types in its constructors although both public constructors receive them fully typed. So I keep those types. A private sealed class, Operation, gets one subclass per action: Download with updateInfo, message, context and progress, and Save with message, api, preferences and session. Each public constructor builds the matching one, and invoke branches on its type. The smart cast then gives typed access, so the casts of environment and dependency disappear together with the Suppress annotation.

The simplest alternative is to keep the generic properties as the only storage and introduce better named local variables in invoke. That would read better, but the casts would remain and a swapped argument would still compile. Splitting the class into two callbacks would be cleaner in principle, but it would change the type that callers construct, and I want both public constructors to work exactly as they do today.

The generic properties are public, so other code may read kind, resultState or environment. I therefore leave all seven in place with the same values and add the typed operation as a private eighth constructor parameter. The price is that the inputs are referenced twice. Both references come from the same constructor parameters in the same call, and the properties are vals, so they cannot drift apart after construction. The MutableState objects are shared, not copied, so a write through operation.message is seen by anyone who holds that state.

Take a download where downloadingUpdate is false, updateInfo holds null and message holds "Failed". Today invoke sets inProgress to true, sets valueState.value to null and launches AppUpdateDownloadTask with the context, the progress state, the update info state and the flag. With the typed operation it sets the same flag, clears the same state under the name operation.message and launches the task with the same four arguments in the same order. If updateInfo instead holds an AppUpdateDownload whose isActive() returns true, both versions leave the flag false and the message at "Failed".

For a save with message holding "Saved", both versions set the flag to true, set the message to null and launch ApiTask with api, preferences, message, session, the flag and 1. The save branch does not look at inProgress before it starts, unlike the download branch, and I leave that difference alone because changing it would change what a click does. The old else branch would treat any kind other than 0 as a save, but the constructors only pass 0 and 1, so an exhaustive match on the two operations covers the same cases.

One cast stays: the value inside updateInfo is still read as AppUpdateDownload?, because the public constructor accepts a MutableState<Any?>. Narrowing that parameter could break callers. For the same reason, the compiler cannot tell updateInfo, message and progress apart when they are passed in the wrong order, since all three have the same type. The names in Download make such a slip easier to notice, but they do not prevent it.

Tests should therefore pin down the state that each click touches. A save should clear message and leave preferences alone at the moment of the click, and a download should clear message without replacing updateInfo, ideally with a scope that does not run the launched task. A further check should confirm that the generic properties still return the objects passed to each constructor. The header comment also needs correcting, because it says that invoke casts the generic fields back.

@@ -1,8 +1,8 @@
 /*
  * Provides one click callback that runs one of two actions, chosen by the constructor used. One
  * starts an app update download and the other saves preferences through the API. The private
- * constructor keeps its inputs in generic fields whose meaning depends on kind, and invoke casts
- * them back. Each action sets its busy flag and launches a coroutine task.
+ * constructor keeps its inputs in generic fields whose meaning depends on kind, and invoke reads
+ * typed ones from operation. Each action sets its busy flag and launches a coroutine task.
  */
 package app.profile
 
@@ -22,8 +22,26 @@
     val resultState: MutableState<Any?>,
     val valueState: MutableState<Any?>,
     val environment: Any?,
-    val dependency: Any?
+    val dependency: Any?,
+    private val operation: Operation
 ) : () -> Unit {
+    // The inputs of the chosen action under their real names and types, for use by invoke.
+    private sealed class Operation {
+        class Download(
+            val updateInfo: MutableState<Any?>,
+            val message: MutableState<Any?>,
+            val context: Context,
+            val progress: MutableState<Any?>
+        ) : Operation()
+
+        class Save(
+            val message: MutableState<Any?>,
+            val api: MainApi,
+            val preferences: MutableState<Any?>,
+            val session: SessionManager
+        ) : Operation()
+    }
+
     /**
      * For downloads, updateInfo is stored in resultState, message in valueState, context in
      * environment and progress in dependency.
@@ -35,7 +53,10 @@
         message: MutableState<Any?>,
         context: Context,
         progress: MutableState<Any?>
-    ) : this(0, scope, downloadingUpdate, updateInfo, message, context, progress)
+    ) : this(
+        0, scope, downloadingUpdate, updateInfo, message, context, progress,
+        Operation.Download(updateInfo, message, context, progress)
+    )
 
     /**
      * For saving, message is stored in resultState and preferences in valueState, the opposite of
@@ -48,33 +69,40 @@
         api: MainApi,
         preferences: MutableState<Any?>,
         session: SessionManager
-    ) : this(1, scope, saving, message, preferences, session, api)
+    ) : this(
+        1, scope, saving, message, preferences, session, api,
+        Operation.Save(message, api, preferences, session)
+    )
 
     override operator fun invoke() {
-        when (kind) {
-            0 -> {
-                val context = environment as Context
-                @Suppress("UNCHECKED_CAST")
-                val progress = dependency as MutableState<Any?>
+        when (operation) {
+            is Operation.Download -> {
                 // Does nothing while the download flag is already set.
                 if (!inProgress.value) {
-                    val updateInfo = resultState.value as AppUpdateDownload?
+                    val updateInfo = operation.updateInfo.value as AppUpdateDownload?
                     // Skips starting a second download while one is active
                     if (updateInfo == null || !updateInfo.isActive()) {
                         inProgress.value = true
-                        valueState.value = null
-                        scope.launch(block = AppUpdateDownloadTask(context, progress, resultState, inProgress))
+                        operation.message.value = null
+                        scope.launch(
+                            block = AppUpdateDownloadTask(
+                                operation.context, operation.progress, operation.updateInfo, inProgress
+                            )
+                        )
                     }
                 }
             }
-            else -> {
-                val api = dependency as MainApi
-                val session = environment as SessionManager
+            is Operation.Save -> {
                 inProgress.value = true
-                resultState.value = null
+                operation.message.value = null
                 // The task receives the preferences state, the message state, the session and the
                 // saving flag.
-                scope.launch(block = ApiTask(api, valueState, resultState, session, inProgress, 1))
+                scope.launch(
+                    block = ApiTask(
+                        operation.api, operation.preferences, operation.message, operation.session,
+                        inProgress, 1
+                    )
+                )
             }
         }
     }
